The rider details route makes several decisions without leaving any trace. It silently picks which ride flow entry lends its RideViewModel, or falls back to an unshared one. It starts a restore even for an empty order id, shows "Rider chat not available yet" without saying why, and ignores whether the return to the home screen worked. When a rider screen looks empty or chat will not open, logcat gives nothing to go on. Each of these outcomes should be diagnosable from the log, without exposing rider names or raw rider ids, and with on-screen behaviour and navigation unchanged.

This route is mostly a set of fallbacks, and each fallback hides its cause. The lookup tries three routes and turns every exception from getBackStackEntry into null. The chat callback collapses two possible ids into a single chatId. The settle callback discards the Boolean that popBackStack returns. Each choice is reasonable by itself, but someone investigating a wrong screen afterwards cannot tell which path was taken, because none of these places writes to the log.

The lookup matters most, because its result decides whether the screen shares ride state at all. If "ride_location" and "location_selection/{serviceName}" are absent and "location_selection" is present, the present code quietly uses the last. If all three are absent, rideStackEntry is null and the screen gets a RideViewModel of its own. I want a debug line for each route that is tried, including the exception for a miss, and a warning when no route matches. A single miss is normal, since the list exists to be tried in order, so it does not deserve a warning. Only the complete miss does.

These messages belong inside the remember block. The body of a composable can run many times, and a log call placed next to the viewModel() fallback would repeat on each recomposition. Inside remember, the messages appear once per lookup, which is also when the information is new. Chaining onSuccess and onFailure before getOrNull, and also after firstNotNullOfOrNull, keeps the value that the block returns the same as today, so the choice of store owner does not change.

The same concern decides where the order id is reported. LaunchedEffect(orderId) already runs when the key changes rather than on each recomposition, so I log there, just before restoreActiveRide. An empty orderId gets a warning and any other value gets a debug line that names the order. I considered skipping the restore for an empty id, but that would change behaviour, and what restoreActiveRide does with an empty string still has to be checked. The call therefore stays unconditional.

For chat, the useful facts are which id was chosen or why neither was usable. I keep the result of resolvedRiderChatId() in a local variable, so that the decision and the message rest on the same value and the method is still called once per tap. With a resolved id of 0 and riderId "42", chatId is 42 both before and after, and the log now says that the id came from riderId. With a resolved id of 7, chatId is 7 and the log names the resolved chat id as the source.

The failing case gains the most. With a resolved id of 0 and riderId "abc", the present code computes 0 and shows the toast, and nothing else records the cause. The new code shows the same toast and also warns that the resolved chat id was 0 and that riderId was not a valid Int. A riderId of "" is described as blank, and "-3" is described as not positive. A digit string too large for Int makes toIntOrNull return null, so it falls under the "not a valid Int" wording, which is accurate for it as well.

I describe the rider id by category and do not print it, and I leave riderName out entirely. Logs tend to get copied into bug reports, and the category is enough to tell missing data from malformed data. The order id does appear, because without it the messages cannot be matched to a ride. The lookup messages contain the route pattern from the list, so "location_selection/{serviceName}" is logged with its placeholder and not with an actual service name.

On settling, popBackStack returns false when it pops nothing, for instance when the home route is not on the stack. By then clearActiveRideSession() has already run, so the user would probably be left on a details screen with its session cleared. I log a warning for that result and a debug line for success. I do not add a fallback navigation, because that would be a change of behaviour and needs its own decision. The result passes through also, so the last expression of the lambda is still the popBackStack value.

All messages share one tag, held in a private companion object, so a single logcat filter covers the whole route. MainNavGraph builds this class with navController and activity and then invokes it, and neither signature changes. A test with a fake log should pin down that three misses produce exactly one warning, that recomposition does not repeat it, and that riderId "abc" with a resolved id of 0 yields both the toast and a warning that does not contain "abc".

@@ -6,6 +6,7 @@
  */
 package com.velvirex.userapp
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -38,7 +39,17 @@
             // keeps the lookup from repeating on recomposition.
             listOf("ride_location", "location_selection/{serviceName}", "location_selection")
                 .firstNotNullOfOrNull { route ->
-                    runCatching { navController.getBackStackEntry(route) }.getOrNull()
+                    runCatching { navController.getBackStackEntry(route) }
+                        .onSuccess { Log.d(TAG, "Sharing the RideViewModel of route $route") }
+                        .onFailure { Log.d(TAG, "Ride flow route $route not used: $it") }
+                        .getOrNull()
+                }
+                .also { entry ->
+                    // A single missing route is normal, but missing all of them means that this
+                    // screen starts without the ride state of the earlier screens.
+                    if (entry == null) {
+                        Log.w(TAG, "No ride flow entry found, RideViewModel is not shared")
+                    }
                 }
         }
         val rideViewModel: RideViewModel = if (rideStackEntry != null) {
@@ -48,15 +59,26 @@
             // owner, so ride state is not shared with an earlier screen.
             viewModel()
         }
-        LaunchedEffect(orderId) { restoreActiveRide(rideViewModel, orderId) }
+        LaunchedEffect(orderId) {
+            // Logged in the effect, not in the composable body, so recomposition does not repeat it.
+            if (orderId.isEmpty()) {
+                Log.w(TAG, "Restoring ride with a missing or empty orderId argument")
+            } else {
+                Log.d(TAG, "Restoring ride for order $orderId")
+            }
+            restoreActiveRide(rideViewModel, orderId)
+        }
         RideRiderDetailsScreen(
             onBackClick = StopRideTrackingAction(rideViewModel, navController),
             onChatClick = { riderId, riderName, oid ->
-                val chatId = rideViewModel.resolvedRiderChatId()
+                val resolvedChatId = rideViewModel.resolvedRiderChatId()
+                val chatId = resolvedChatId
                     .takeIf { it > 0 }
                     ?: riderId.toIntOrNull()
                     ?: 0
                 if (chatId > 0) {
+                    val idSource = if (resolvedChatId > 0) "resolved chat id" else "riderId"
+                    Log.d(TAG, "Opening rider chat for order $oid, id taken from $idSource")
                     // Reached only when chatId is positive. It prefers a positive resolved id,
                     // then riderId if it parses as an integer, else 0. For example, resolved 0
                     // with riderId "42" gives 42, while "abc" gives 0 and shows the toast instead.
@@ -73,14 +95,36 @@
                         launchSingleTop = true
                     }
                 } else {
+                    // Names the kind of problem only, so the raw rider id stays out of the log.
+                    val riderIdProblem = when {
+                        riderId.isBlank() -> "blank"
+                        riderId.toIntOrNull() == null -> "not a valid Int"
+                        else -> "not positive"
+                    }
+                    Log.w(
+                        TAG,
+                        "Rider chat not available for order $oid: " +
+                            "resolved chat id is $resolvedChatId, riderId is $riderIdProblem",
+                    )
                     Toast.makeText(activity, "Rider chat not available yet", Toast.LENGTH_SHORT).show()
                 }
             },
             onSettledHome = {
                 rideViewModel.clearActiveRideSession()
                 navController.popBackStack(Screen.Home.route, inclusive = false)
+                    .also { returnedHome ->
+                        if (returnedHome) {
+                            Log.d(TAG, "Order $orderId settled, returned to the home screen")
+                        } else {
+                            Log.w(TAG, "Order $orderId settled, but nothing was popped to reach home")
+                        }
+                    }
             },
             viewModel = rideViewModel,
         )
     }
+
+    private companion object {
+        const val TAG = "RideRiderDetailsRoute"
+    }
 }
